Projectiles that are already flying when a recording starts never get a spawn entry in the replay. Registration only happens on the tick where the entity's age counter equals 1. Later flight and unload calls still write positions, hung states and a final position for an entity the replay never spawned. The same gap affects a second recording started while a projectile from an earlier one is still airborne. Such projectiles should be registered once per recording on their next tick, without a launch sound, because the launch happened before the recording began.

Today onTick registers a projectile only when recording is on, the world's method_8608 is false, and field_6012 is exactly 1. On that single tick it either adopts a replay id the tracker already holds for the entity's method_5667 value, or it remembers the id and records a ProjectileEntityTimeLine built by the PROJECTILE_TIMELINE entry for its type. Otherwise it falls back to the default builder with SoundPlayType.EMPTY.

ranked$recordFlight and ranked$recordUnload guard on something weaker. They check that recording is on, that field_9236 is not set on the world, and that field_6012 is not below 1. Nothing ties them to whether onTick actually registered the entity with the current recording.

That mismatch is the gap. Suppose an arrow is fired and recording starts five ticks later. The arrow's field_6012 is then 6 at its next tick, so the == 1 test never matches again and no spawn timeline is written. ranked$recordFlight still passes its guard, so the position recorder feeds positions for it and the client-entity table gets setHung calls. ranked$recordUnload later untracks it and writes a final EntityMovePosTimeLine under its replay id. The replay ends up with movement and state for an entity it was never told to spawn.

A second case has the same root. A projectile registered in one recording is still flying when a new recording starts. Under the current lines it is never registered in the new one. Its cached hung flag also carries over, so a hung state reached in the old recording suppresses the first hung entry of the new one.

The fix I want is to register each projectile once per recording rather than once per lifetime. I will keep a @Unique reference to the PersonalPlayerTracker the entity registered with, starting null. onTick will accept any tick where field_6012 is at least 1 and return early when that reference is already the current tracker. Otherwise it stores the tracker and resets hung to false, so state change detection starts fresh for this recording. It then runs the existing adopt-or-remember logic.

Comparing by identity relies on PersonalPlayerTracker.recording() probably returning one instance per recording session and a new instance for the next session. That still has to be checked. If the same instance were reused across sessions, the result would be no worse than today: a projectile from an earlier session would simply not be registered again.

A plain boolean "registered" flag is the obvious alternative, but it cannot tell recordings apart. It would leave the second case broken and would carry the stale hung flag along.

The spawn timeline for a late projectile cannot just reuse PROJECTILE_TIMELINE. Those entries attach launch sounds such as SHOOT_ARROW, ENTITY_SHOT_CROSSBOW, GHAST_FIREBALL or PLAYER_PEARL_THROW. Replaying them would invent a launch that happened before the recording. So when field_6012 is above 1, onTick will build the timeline with SoundPlayType.EMPTY, the same sound the fallback already uses for unlisted types.

The fireball entries do one more thing: they copy field_7601, field_7600 and field_7599 into setVelocity. To keep late fireballs as complete as fresh ones, the late builder will do the same for exactly the three types whose entries do it now, field_6066, field_6049 and field_6129. I check the type rather than testing instanceof class_1668. That way the late timeline mirrors the map entry for entry and never casts an entity the map would not cast. This goes into a small private static @Unique helper next to the two maps. onTick calls it only for the late case, with the existing cast through Object.

The flight and unload paths also need to respect registration. After obtaining the tracker, ranked$recordFlight will return unless the entity is registered with that tracker. No positions, setHung calls or mob-state entries are then written before the spawn timeline exists. ranked$recordUnload gets the same check after its existing guard, so an entity unloaded before it ever reached onTick in this recording does not get an untrack or a final position.

For the normal case this changes nothing observable. A fresh projectile is registered at the tail of its first tick, when field_6012 is 1, and from then on the reference matches. Flight calls made with field_6012 at least 1 probably come after that point anyway. The existing guards (isRecording, field_9236, field_6012 < 1, and field_5988 in the unload path) all stay as they are.

Two examples. A snowball thrown during a recording reaches onTick with field_6012 == 1. Before and after, it records the PROJECTILE_TIMELINE entry with SHOOT_SNOWBALL, then flight and unload proceed as before. An arrow already flying when recording starts reaches onTick with field_6012 == 6. Today nothing is written there, though flight calls still write positions. After the change, a ProjectileEntityTimeLine with SoundPlayType.EMPTY is written on that tick, and flight and unload timelines follow under the id it just remembered. A ghast fireball in the same situation gets EMPTY plus its three velocity fields.

Some edges need care. The adopt branch still applies to late registration: if the tracker already knows the method_5667 value, the entity adopts that id and, if it is a class_1684, writes a non-hung state without a second spawn. The hung reset happens before that branch, so its non-hung entry matches the cache.

For a projectile re-registered in a new recording after adopting an id in an earlier one, ranked$getReplayEntityId probably still returns the adopted id, while rememberReplayEntityId stores method_5628. Whether those stay consistent across sessions has to be checked. The tracker reference also keeps an old tracker reachable for as long as the projectile lives, which seems acceptable for short-lived entities.

Comments need mending. The header says registration happens when field_6012 equals 1. The hung doc assumes the flag only ever starts false. The onTick and guard comments describe the old single-tick test. Tests should pin down several things. A projectile whose first seen tick has field_6012 above 1 gets exactly one spawn timeline with EMPTY sound. Fireball types still get velocity. No flight or unload timeline appears for an unregistered entity. A second recording registers an in-flight projectile again. A fresh projectile still gets its launch sound.

@@ -1,12 +1,15 @@
 /*
  * Adds replay recording and playback behavior to class_1676 entities through SpongePowered Mixin
  * injections and the ReplayProjectile interface. While PersonalPlayerTracker is recording on a
- * world where method_8608 is false, onTick writes a ProjectileEntityTimeLine for a new entity when
- * field_6012 equals 1, picking the builder from PROJECTILE_TIMELINE by entity type. If the tracker
- * already stored a replay id for the entity's method_5667 value, onTick reuses that id instead.
- * ranked$recordFlight and ranked$recordUnload then add position, hung-state and final-position
- * timelines, using the per-entity hung flag so that a mob-state entry is written only when the
- * state changes. During replay, onCollisionForRemove replaces collision handling with a sound from
+ * world where method_8608 is false, onTick writes a ProjectileEntityTimeLine once per recording for
+ * each entity whose field_6012 is at least 1. An entity seen on the tick where field_6012 equals 1
+ * gets its builder from PROJECTILE_TIMELINE by entity type; one already in flight when the
+ * recording started is registered on its next tick with a timeline that plays no launch sound. If
+ * the tracker already stored a replay id for the entity's method_5667 value, onTick reuses that id
+ * instead. ranked$recordFlight and ranked$recordUnload then add position, hung-state and
+ * final-position timelines for entities registered with the current recording only, using the
+ * per-entity hung flag so that a mob-state entry is written only when the state changes. During
+ * replay, onCollisionForRemove replaces collision handling with a sound from
  * PROJECTILE_SOUNDS followed by removal.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
@@ -54,11 +57,18 @@
     @Unique
     private boolean followsRecord = false;
     /**
-     * Last hung state written as a timeline; because it starts false, the first non-hung call
-     * records nothing and the first hung call does.
+     * Last hung state written as a timeline; because it starts false and is reset to false when
+     * the entity is registered with a recording, the first non-hung call records nothing and the
+     * first hung call does.
      */
     @Unique
     private boolean hung = false;
+    /**
+     * Recording this entity has been registered with by onTick, or null if none yet. Compared by
+     * identity, so a later recording registers the entity again even while it is still in flight.
+     */
+    @Unique
+    private PersonalPlayerTracker registeredIn = null;
     /**
      * One recorder per entity, fed by ranked$recordFlight on each call that passes its guard.
      */
@@ -157,12 +167,35 @@
         put(class_1299.field_6045, hit -> class_3417.field_14839);
     }};
 
+    /**
+     * Spawn timeline for a projectile registered after its first tick. Its launch happened before
+     * the recording, so no launch sound is attached; the types whose PROJECTILE_TIMELINE entries
+     * copy field_7601, field_7600 and field_7599 still copy them here.
+     */
+    @Unique
+    private static ProjectileEntityTimeLine inFlightTimeLine(class_1676 entity) {
+        ProjectileEntityTimeLine.ProjectileEntityTimeLineBuilder builder = ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(entity, ProjectileEntityTimeLine.SoundPlayType.EMPTY);
+        class_1299<?> type = entity.method_5864();
+        if (type == class_1299.field_6066 || type == class_1299.field_6049 || type == class_1299.field_6129) {
+            class_1668 fireballEntity = (class_1668) entity;
+            return builder.setVelocity(fireballEntity.field_7601, fireballEntity.field_7600, fireballEntity.field_7599).build();
+        }
+        return builder.build();
+    }
+
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void onTick(CallbackInfo ci) {
-        // The field_6012 == 1 test limits registration to the tick on which that counter equals 1,
-        // so later ticks do not record the entity again.
-        if(PersonalPlayerTracker.isRecording() && !this.field_6002.method_8608() && this.field_6012 == 1) {
+        // Any tick with field_6012 at least 1 can register the entity, but registeredIn limits it
+        // to once per recording, so later ticks do not record the entity again.
+        if(PersonalPlayerTracker.isRecording() && !this.field_6002.method_8608() && this.field_6012 >= 1) {
             PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
+            if (this.registeredIn == tracker) {
+                return;
+            }
+            this.registeredIn = tracker;
+            // A state cached during an earlier recording must not suppress the first hung entry
+            // of this one.
+            this.hung = false;
             // A non-null id means the tracker already mapped this method_5667 value, so the entity
             // takes over that replay id and only a non-hung mob state is written, with no second
             // spawn timeline.
@@ -177,20 +210,30 @@
             tracker.rememberReplayEntityId(this.method_5667(), this.method_5628());
             // The cast through Object is needed because the mixin class does not extend class_1676
             // at compile time.
+            class_1676 self = (class_1676) (Object) this;
+            // Above 1, the entity was launched before this recording started, so its launch
+            // sound is not replayed.
+            if (this.field_6012 > 1) {
+                PersonalPlayerTracker.record(inFlightTimeLine(self));
+                return;
+            }
             PersonalPlayerTracker.record(PROJECTILE_TIMELINE.getOrDefault(this.method_5864(), targetEntity ->
-                    ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build()).apply((class_1676) (Object) this));
+                    ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(targetEntity, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build()).apply(self));
         }
     }
 
     @Override
     public void ranked$recordFlight(boolean ticking) {
-        // Skips all work when not recording, when field_9236 is set on the world, or while
-        // field_6012 is below 1, before onTick can have registered the entity.
+        // Skips all work when not recording, when field_9236 is set on the world, while
+        // field_6012 is below 1, or until onTick has registered the entity with this recording.
         if (!PersonalPlayerTracker.isRecording() || this.field_6002.field_9236 || this.field_6012 < 1) {
             return;
         }
 
         PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
+        if (this.registeredIn != tracker) {
+            return;
+        }
         // Position is tracked on every qualifying call, whether or not the hung state changes.
         this.positionRecorder.track(tracker, this);
 
@@ -210,11 +253,14 @@
     @Override
     public void ranked$recordUnload() {
         // Also exits when field_5988 is true, so such an entity gets no hung entry, no untrack and
-        // no final position.
+        // no final position. The same holds for an entity never registered with this recording,
+        // which has no spawn timeline to close.
         if (!PersonalPlayerTracker.isRecording() || this.field_6002.field_9236 || this.field_6012 < 1 || this.field_5988)
             return;
 
         PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
+        if (this.registeredIn != tracker)
+            return;
         // Writes a hung entry before untracking unless one was already written, so the last mob
         // state recorded for the entity is hung.
         if (!this.hung) {
